The clock-change loggers can print a line that contradicts what the clock did. Each one tests for "earlier" and "equal" against separate clock readings, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". Every logger should judge a single later reading against its starting snapshot, so the printed line always describes one real pair of values. All sixteen loggers carry the same flaw, and the rule should live in one place so they cannot drift apart. Keep the method names, the three messages and the wall clock as the source.

Each logger stores a snapshot in `lastTick` and then asks two questions about the clock. The first is whether a new reading is smaller than the snapshot, the second whether a reading equals it, and anything left over is taken to mean that time moved forward. The trouble is that the two questions are put to different readings. `System.currentTimeMillis()` is called inside each condition, so by the time the second test runs, the value that failed the first test is gone.

That makes the final `else` weaker than its message claims. It should mean that the later reading is greater than the snapshot. What it really means is that one reading was not smaller and another reading was not equal. The second reading may well be smaller, and nothing tests for that. The printed line then says the opposite of what the clock just did, in a method whose only purpose is to say what the clock did.

Take `lastTick` at 5000, a first later reading of 5000 and a second of 4990, as happens if the system time is set back at that moment. The present code finds that 5000 is not less than 5000, then that 4990 is not equal to 5000, and prints "Ok, time still moving forward". With one later reading there are only two honest outcomes. If that reading is 5000, the line is "Time stood still!"; if it is 4990, the line is "Time travelling, woo hoo!". Neither claims forward movement.

A second example shows the same fault in the equality branch. With `lastTick` at 5000, a first later reading of 5001 and a second of 5000, the present code passes the first test and then matches the second, so it prints "Time stood still!" although it has already seen 5001. With a single reading of 5001, both `now < lastTick` and `now == lastTick` are false and the forward message is printed, which agrees with the value examined.

So the core of the fix is to read the later time once, into a local called `now`, directly after the snapshot, and to use it in both conditions. The three outcomes then become a true three-way split of one pair of numbers: smaller, equal, greater. Every pair of long values falls into exactly one of them, and the last branch needs no test of its own because nothing else remains.

There is one visible side effect in ordinary running. Today the equality test sees a reading taken slightly later than the first test, so a millisecond boundary falling between the two gives the forward message. With one reading, that boundary lies outside the window and the result is "Time stood still!". The balance between the second and third messages may therefore shift a little towards the second. I accept that, since the message is now correct for the interval it measures, and nobody can sensibly depend on which side of a millisecond a call lands.

The next question is where to put the fix. The same seven-line body stands in `logClockChange` and in the fifteen numbered loggers, down to the message texts. I could introduce `now` in every one of them, but that would mean making an identical correction sixteen times and leaving sixteen places where the next correction can be missed. The duplication is why the flaw is everywhere in the first place, so I would rather deal with both together.

I let `logClockChange` hold the only comparison and have each numbered logger call it. The comment at the top of `logClockChangeSeventeen` already says that it behaves the same as `logClockChange` and that the numbers carry no ordering, so delegation simply makes that statement true by construction. A separate private helper would also work, but it would be a method with exactly the behaviour and signature that `logClockChange` already has, and the plain name is the natural home for the rule.

Delegation has one consequence to weigh. `logClockChange` is an ordinary package-private instance method, so a subclass in the same package that overrides it would also alter what the numbered loggers print. Today each of them is unaffected by such an override. I think it unlikely that such a subclass exists, and given that the loggers are meant to behave alike, following the override is arguably right, but it is worth a quick search before this goes in.

I considered switching the source to `System.nanoTime()`, which is the usual advice for measuring elapsed time. It is wrong here. That clock is meant not to run backwards, so the "Time travelling, woo hoo!" branch would become practically dead, and the loggers exist to notice a wall clock being moved. `System.currentTimeMillis()` stays, and so do its limits: a step back that happens before the snapshot or after the single later reading goes unseen, as it does now.

The names, return types and access of all the loggers stay as they are, and each still prints exactly one line per call. No state is introduced: `lastTick` and `now` are both locals, so concurrent calls each work on their own pair and cannot disturb one another. A numbered logger adds one extra call before the snapshot is taken, which does not matter because both readings are taken inside `logClockChange`, after that call has begun.

Some comments have to follow. The header states that no method calls another, which stops being true, and it calls the methods independent, which is no longer quite right either. Its conclusion that no state is shared and no call order matters still holds, so I keep that and describe the delegation beside it. Inside `logClockChange`, the comments explain that each comparison takes its own fresh reading and work through an example with two later readings; both need to describe the single reading instead. The comment in `logClockChangeSeventeen` remains accurate, because each call still reads the clock afresh.

Testing the exact branch is awkward, because the clock is read through a static call with nothing to substitute. I would not add a clock parameter or an injectable source just for this; it would widen the class well beyond the correction. A modest test can capture standard output, call each of the sixteen loggers once, and check that each prints exactly one line drawn from the three known messages. That pins down the delegation and catches a numbered logger that was left with an empty body or calls itself.

The comparison rule itself is best checked by reading it against a few pairs. With `lastTick` at 5000, a `now` of 4999 must give the first message, 5000 the second and 5001 the third. If someone later makes the clock replaceable, those three values are the cases to write down, along with a check that the clock is read exactly twice per call, since a third reading is precisely what lets the wrong message through today.

@@ -1,10 +1,11 @@
 /*
- * Holds the same kinds of independent methods: clock-derived Date getters, clock-comparison
+ * Holds the same kinds of small methods: clock-derived Date getters, clock-comparison
  * loggers that print one of three fixed lines, methods that always throw an unchecked wrapper
  * around a checked exception, static printers that ignore their array argument, and empty counting
- * loops. There are no fields and no method calls another, so no state is shared and no call order
- * matters. Printed output goes to standard output through println, and every returned value comes
- * from the system clock at call time.
+ * loops. The numbered clock loggers all delegate to logClockChange; no other method calls another.
+ * There are no fields, so no state is shared and no call order matters. Printed output goes to
+ * standard output through println, and every returned value comes from the system clock at call
+ * time.
  */
 package com.solrotia.school.timing9;
 
@@ -21,16 +22,16 @@
     }
 
     void logClockChange() {
-        // This snapshot is taken first; the comparisons below each take their own fresh reading
-        // instead of reusing one.
+        // The clock is read exactly twice, and both comparisons below judge that same pair of
+        // values. The numbered loggers delegate here, so the rule is written only once.
         long lastTick = System.currentTimeMillis();
-        // Branch order decides the message: a first later reading smaller than lastTick prints the
-        // first line, an equal second reading prints the second, and anything else prints the
-        // third. With lastTick 5000 and readings 5000 and 5000, the first test fails and the
-        // second matches, printing "Time stood still!".
-        if (System.currentTimeMillis() < lastTick)
+        long now = System.currentTimeMillis();
+        // A later reading smaller than lastTick prints the first line, an equal one the second,
+        // and a greater one the third. With lastTick 5000, a reading of 4990 prints
+        // "Time travelling, woo hoo!" and a reading of 5000 prints "Time stood still!".
+        if (now < lastTick)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
+        else if (now == lastTick)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -41,23 +42,11 @@
     }
 
     void logClockChangeTwo() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockChange();
     }
 
     void logClockChangeThree() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockChange();
     }
 
     void throwChained() {
@@ -68,23 +57,11 @@
     }
 
     void logClockChangeFour() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockChange();
     }
 
     void logClockChangeFive() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockChange();
     }
 
     void throwWrapped() {
@@ -93,43 +70,19 @@
     }
 
     void logClockChangeSix() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockChange();
     }
 
     void logClockChangeSeven() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockChange();
     }
 
     void logClockChangeEight() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockChange();
     }
 
     void logClockChangeNine() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockChange();
     }
 
     /**
@@ -142,33 +95,15 @@
     }
 
     void logClockChangeTen() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockChange();
     }
 
     void logClockChangeEleven() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockChange();
     }
 
     void logClockChangeTwelve() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockChange();
     }
 
     /**
@@ -203,23 +138,11 @@
     }
 
     void logClockChangeThirteen() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockChange();
     }
 
     void logClockChangeFourteen() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockChange();
     }
 
     void throwNested() {
@@ -249,23 +172,11 @@
     void logClockChangeSeventeen() {
         // Behaves the same as logClockChange; the numbered names carry no ordering, and each call
         // reads the clock independently of earlier calls.
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockChange();
     }
 
     void logClockChangeSixteen() {
-        long lastTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logClockChange();
     }
 
     /**
